When a user types a new search before the previous one has answered, the older reply can still arrive afterwards. Today it is handled like any other reply: a first-page reply clears the list and fills it with results for the old query, and a late "load more" page for the old query gets appended to the new results. It also hides the loading indicator while the newer search is still running. Replies that belong to a search the user has already replaced should be ignored, so the list only ever shows results for the latest query.

The callback carries two pieces of context: `clearExisting`, which is true for the first page of a search, and `pageIndex`. Neither one says which search the reply belongs to. `handleSuccess` always hides the loading indicator and ends the pull refresh. If `clearExisting` is set it clears `fragment.songList`, then appends `response.songs` or, on an empty page 1, the `commonSongs` fallback, and finally calls `updateSongList`. `handleFailure` also hides the indicator and ends the refresh. Nothing checks whether the reply is still wanted.

So the order in which replies arrive decides what the user sees. Suppose the user searches "A" and then, before A answers, searches "B". If B's reply comes first and A's comes second, A's callback has `clearExisting` true. It wipes B's songs and puts A's songs on screen while the search box says B. A second case: the user scrolls A's results and a load-more callback with `pageIndex` 2 is pending when they search B. B's reply fills the list, then A's page 2 arrives and is appended to it, so the list mixes two queries. Either stale reply also calls `showLoading(false)`, which can hide the indicator while B is still loading.

What is missing is a notion of which search is current. Each search that starts from scratch is exactly a callback built with `clearExisting` true, so the callback can count these itself. Construction with `clearExisting` true starts a new generation. Construction with false joins the current one. When a reply comes back, the callback compares its own generation with the latest one. If they differ, the reply is stale and is dropped without touching the list, the loading indicator or the pull refresh. The newer search's own callback will do all of that when it returns.

I keep the counter per fragment, in a `WeakHashMap` keyed by the `ListenSearchResultFragment`. One shared static integer would let a search in one fragment instance invalidate pending pages of another instance that is still alive. The weak keys mean a destroyed fragment does not stay reachable through this map. Fragment equality is identity, so the keys behave as expected. The other option the code suggests is a generation field on the fragment itself. That would mean changing a class this callback only uses, and every place that builds the callback would have to pass the number in. Keeping the bookkeeping inside the callback leaves the constructor signature and all existing call sites as they are. Cancelling the HTTP request would be another route, but this file has no handle on the request, so ignoring the reply is the means available here.

Edge cases: a load-more callback created before any first search has been recorded for that fragment finds no entry. It takes generation 0 and is not stale, because the check treats a missing entry as "nothing newer has started". If a first search later records generation 1, that pending load-more becomes stale, which is correct. Two load-more callbacks in the same generation both stay valid, so the normal paging flow is unchanged. Access is synchronized on the class, because callbacks may not all be created and answered on one thread. On the main thread the cost is negligible.

The stale check has to be the very first thing in both `handleSuccess` and `handleFailure`. Otherwise the `showLoading(false)` and `onRefreshComplete()` calls would still run for the stale reply, and hiding the indicator early is half of the problem. For replies that are not stale, everything after the check is exactly what runs today, including the `commonSongs` fallback on page 1 and the no-more-data toast on later pages.

The comments need updating. The header says both outcomes hide the loading indicator and end the pull refresh. That is no longer true for stale replies, so it must mention the exception. The `handleFailure` Javadoc should also say that a stale failure is ignored. The `onSuccess` and `onFailed` overrides do not change. They still just cast and forward.

Applied to the first example: today, search A (generation 1) then B (generation 2), with B's reply arriving first, leaves A's songs on screen. With the new check, A's reply compares generation 1 with the latest 2 and returns at once, so B's songs stay. For the load-more example, A's page-2 callback holds generation 1. It is dropped when B (generation 2) is current, and the list holds only B's results instead of B's plus A's page 2.

A test should build two callbacks with `clearExisting` true for the same fragment and deliver the first one's success after the second's. The list must keep the second reply's songs, and neither `showLoading` nor `onRefreshComplete` may be called for the stale reply. A second case: a load-more callback created after the second search is delivered normally and appends. A third: a failure on a stale callback leaves the loading indicator alone.

@@ -1,12 +1,16 @@
 /*
  * HTTP callback for one page of a song search. Both outcomes hide the loading indicator and end
- * the pull refresh. A successful reply fills the fragment's songList and passes it to
- * updateSongList. clearExisting drops earlier results first, and pageIndex decides how an empty
- * page is handled.
+ * the pull refresh, unless a newer search for the same fragment has started since this callback
+ * was created; such a stale reply is ignored entirely. A successful reply fills the fragment's
+ * songList and passes it to updateSongList. clearExisting drops earlier results first and starts
+ * a new search, and pageIndex decides how an empty page is handled.
  */
 package com.branelia.fragment;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.response.ChildrenSongsResponse;
@@ -21,14 +25,47 @@
 
     final int pageIndex;
 
+    // Latest search generation per fragment. A callback with clearExisting starts a new
+    // generation; replies from callbacks of an older generation are ignored.
+    private static final Map<ListenSearchResultFragment, Integer> latestGenerations =
+            new WeakHashMap<ListenSearchResultFragment, Integer>();
+
+    final int generation;
+
     SongsSearchCallback(ListenSearchResultFragment fragment,
                         boolean clearExisting, int pageIndex) {
         this.fragment = fragment;
         this.clearExisting = clearExisting;
         this.pageIndex = pageIndex;
+        this.generation = nextGeneration(fragment, clearExisting);
+    }
+
+    private static synchronized int nextGeneration(ListenSearchResultFragment fragment,
+                                                   boolean startsNewSearch) {
+        Integer current = latestGenerations.get(fragment);
+        int value = current == null ? 0 : current;
+        if (startsNewSearch) {
+            value++;
+            latestGenerations.put(fragment, value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether a newer search has started for the fragment since this callback was created.
+     */
+    boolean isStale() {
+        synchronized (SongsSearchCallback.class) {
+            Integer current = latestGenerations.get(fragment);
+            return current != null && current != generation;
+        }
     }
 
     public void handleSuccess(ChildrenSongsResponse response) {
+        if (isStale()) {
+            // A newer search owns the loading indicator and the list; leave both alone.
+            return;
+        }
         fragment.showLoading(false);
         fragment.refreshListView.onRefreshComplete();
         if (response.isSuccess()) {
@@ -59,8 +96,12 @@
 
     /**
      * On failure, the existing results and the visibility of the result area stay as they were.
+     * A failure of a stale search is ignored, so a newer search keeps its loading indicator.
      */
     public void handleFailure(ChildrenSongsResponse response, Throwable error) {
+        if (isStale()) {
+            return;
+        }
         fragment.showLoading(false);
         fragment.refreshListView.onRefreshComplete();
     }
